The general-purpose object formatter prints arrays and collections element by element, formatting nested arrays and collections the same way. Maps, however, fall through to their own toString, so any array held as a map value shows up as an identity string such as "[I@…" instead of its contents. The same happens to maps nested inside lists or used as attribute values in the "Name{a=1, b=2}" form, which makes debug and error text much less useful. Maps, and single map entries, should be formatted recursively like collections, as "{k=v, l=w}" and "k=v".

Today toString(Object) has two branches. A Collection is turned into an array with toArray(). Anything that is then an array is written as "[a, b]", with each element passed back through toString, so nesting works to any depth. Everything else, null included, goes to String.valueOf. A Map is neither a Collection nor an array, so it lands in that last branch and prints whatever its own toString produces.

For the standard maps that means AbstractMap's format, "{key=value, ...}". The braces and separators are fine, but keys and values are rendered with their plain toString, not with ours. A HashMap holding "ids" mapped to the int array {1, 2} currently prints as "{ids=[I@" followed by an identity hash. That is useless in a log line or exception message. Through the attribute/value form the problem spreads. toString(Class, Object[]) formats each value with toString(Object), and the query classes hand it their fields this way. So any field that is a map of arrays or lists of arrays is printed badly, one level down from where the formatting normally takes over.

The fix is to give maps their own branch in toString(Object). I want to keep the familiar "{k=v, l=w}" shape, so output for maps of plain strings and numbers does not change, and format keys and values recursively. The same goes for a lone Map.Entry. Entries turn up when someone passes an entrySet, or a list of entries, to the formatter. The JDK entry implementations print "k=v" with raw toString, so they have the same flaw. With an entry branch in place, a map can be handled by taking entrySet().toArray() and reusing the same element loop as arrays, only with braces instead of square brackets. Each element is then an entry and goes through the entry branch. Keys and values get full recursive formatting without a second loop that writes pairs by hand.

That suggests pulling the existing array loop out of toString(Object) into a small private helper. The helper takes the opening bracket, the array and the closing bracket. The array branch calls it with '[' and ']', the map branch with '{' and '}'. I could instead copy the loop into a map-specific method that walks an Iterator over the entry set. That would duplicate the separator logic and the Array.get walk, and it would not fix entries passed on their own. One helper keeps everything consistent, and the ", " separator lives in one place.

There is a trap in the helper. The current code builds its buffer with new StringBuffer("["). With a char parameter, writing new StringBuffer(open) would silently pick the int-capacity constructor and drop the bracket. So the buffer has to be created empty and the opening character appended. The closing character is appended as a char, as ']' is today.

The order of checks matters a little. Map and Map.Entry are tested before the Collection conversion. A Map is never a Collection, but putting them first keeps the intent plain, and an odd class that is both an entry and a collection gets the entry format. The null case is unaffected, because instanceof is false for null and it still reaches String.valueOf and gives "null". Arrays and collections go through the same loop as before with the same brackets and separator. Their output stays character for character as it is, which matters for the statement processor, which logs its parameter arrays through this method.

Example values. For a map with "ids" mapped to the int array {1, 2}, the present code gives "{ids=[I@" plus a hash, and the new code gives "{ids=[1, 2]}". For a list holding one map with "a" mapped to the string array {"x", "y"}, it now gives "[{a=[x, y]}]" instead of an identity string inside the braces. An empty map gives "{}" both before and after. A map of plain values such as "n" to 3 gives "{n=3}" both ways. Map entries follow the map's own iteration order, as toString does now, so a HashMap's order is whatever it is and a LinkedHashMap or TreeMap stays predictable.

One difference from AbstractMap remains. When a map contains itself, AbstractMap prints "(this Map)", while the new code recurses without end, as arrays and collections that contain themselves already do here. That case is rare in data handed to a debug formatter, and guarding against cycles is a separate concern. I leave it alone rather than adding identity tracking to every branch.

The only import needed is java.util.Map. Array and Collection are already imported. The helper's comment has to describe the brackets parameter. The javadoc of toString(Object) has to mention maps and entries, or it becomes incomplete. The javadoc of toString(Class, Object[]) says nothing about how values are formatted, so it needs no change, though its values now benefit. EnumType passes a field named m_values as a value. If that field is a map of plain values its text stays the same. If it holds arrays or collections, the text improves.

A test should pin the cases above. A map with an int array value gives "{ids=[1, 2]}". A list containing such a map gives "[{a=[x, y]}]". A LinkedHashMap with two plain entries gives "{a=1, b=2}" in insertion order. A single entry from an entry set gives "k=v", with an array value expanded. An empty map gives "{}". There should also be regression checks that arrays, collections, null and plain objects format exactly as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -56,21 +57,22 @@
     }
 
     /**
-     * Returns the string form of an object; arrays and collections give "[a, b]", with their
-     * elements formatted the same way, and null gives "null".
+     * Returns the string form of an object; arrays and collections give "[a, b]", maps give
+     * "{k=v, l=w}" in their iteration order and map entries give "k=v", with elements, keys and
+     * values formatted the same way, and null gives "null".
      */
     public static String toString(Object o) {
+        if (o instanceof Map)
+            return join('{', ((Map) o).entrySet().toArray(), '}');
+        if (o instanceof Map.Entry) {
+            final Map.Entry entry = (Map.Entry) o;
+            return concat(toString(entry.getKey()), "=", toString(entry.getValue()));
+        }
         if (o instanceof Collection)
             o = ((Collection) o).toArray();
         if (o == null || !o.getClass().isArray())
             return String.valueOf(o);
-        final StringBuffer sb = new StringBuffer("[");
-        for (int i = 0, n = Array.getLength(o); i < n; i++) {
-            if (i > 0)
-                sb.append(", ");
-            sb.append(toString(Array.get(o, i)));
-        }
-        return sb.append(']').toString();
+        return join('[', o, ']');
     }
 
     /**
@@ -87,6 +89,20 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * Writes the elements of an array between the given brackets, separated by ", ", each
+     * formatted by {@link #toString(Object)}.
+     */
+    private static String join(char open, Object array, char close) {
+        final StringBuffer sb = new StringBuffer().append(open);
+        for (int i = 0, n = Array.getLength(array); i < n; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(toString(Array.get(array, i)));
+        }
+        return sb.append(close).toString();
+    }
+
     private static final Pattern sm_whiteSpace = Pattern.compile("\\s+");
 
     private StringUtil() {}
